The GA client tests only cover the happy path with a full event, plus one failed hit that survives a restart. Nothing checks that an event tracked with only a category and an action reaches collect without empty label or value fields. Nothing checks that several hits queued while collect is down are replayed in the order they were tracked, and with their fields intact. Client id consistency is only checked pairwise. The suite should cover these cases so that a change to queueing or hit building cannot silently reorder, drop or corrupt analytics data.

Today the first test tracks a screen view and a full event with label and value, then checks the three hits the server records. For the Init hit it asserts the action and that there is no label. The second test makes collect fail, tracks one event, calls `GAClient.reset()` to mimic a new process, restores collect and tracks a screen view. It then checks that the queued event arrives before the new view and that the view's `cid` matches the Init hit's. That is a useful start, but it leaves clear gaps in what GAClient's own job covers.

The first gap is the short `trackEvent(app, category, action)` form. It is already called in the second test, but only its `ea` is checked. A hit built from it should carry `t=event`, the category in `ec` and the action in `ea`. It should probably not carry `el` or `ev` at all, rather than sending them empty or as the string "null". The Init assertion already states this rule for the label of the startup event. So I pin the same rule for an ordinary event without label or value, in its own test that waits for exactly two hits: Init and the new event.

The second gap is the queue with more than one entry. With one queued hit, "sent first" and "sent in order" cannot be told apart. I want a test that fails collect and tracks three different hits while it is down. Those are a short event, a full event with label "vod-free-1" and value 4000L, and a screen view "Player". Then it resets, restores collect and tracks a screen view "Main". The server should end up with five hits: Init at 0, the three queued ones at 1 to 3 in tracking order, and "Main" at 4. Checking `el` and `ev` on the replayed full event ("vod-free-1" and "4000") also shows that the optional fields survive the persisted queue, not just the action. This probably depends on the queue being replayed oldest first, which the existing comment about the retried hit going before the new one already assumes.

The third gap is the client id check. It compares two hits at a time: view with event in the first test, Init with the last hit in the second. A small private helper, `assertSameClient`, asserts that the first hit's `cid` is non-null and that every hit in the list carries it. Both existing tests call it in addition to their current pairwise assertions, so no check gets weaker. The new queue test relies on it to show that all five hits, including the three replayed after reset, belong to one client. I put the helper next to `tearDown` and write its comment as a line comment, like the rest of the class.

I also sharpen the retried hit in the existing queue test. Beyond `ea`, it should say `t=event` and `ec=Widget`, and have no `el`, since it was tracked with the short form. For the Init hit in the first test I add that its `t` is "event" and its `tid` is `Globals.getGaUid()`. The same property ID is asserted for the screen view, and Init goes through the same client.

I considered one larger parameterised test instead of separate cases. The file's style is plain, narrative JUnit 4 tests with comments that explain the hit count being awaited, and `waitFor` is keyed on an exact size. Separate tests keep each count readable and make a failure point at one behaviour. I also considered checking for an empty string rather than a missing key for `el` and `ev`. `containsKey` is stricter and matches the existing Init check, so I use that.

Here is an example with the short form. Today `trackEvent(app, "Widget", "Widget Scrolled")` yields a recorded hit where only `ea == "Widget Scrolled"` is checked. If the builder began to emit `el=""`, nothing would fail. With the new test the same call must yield `t=event`, `ec=Widget`, `ea=Widget Scrolled`, the configured `tid`, and no `el` or `ev` keys.

For the queue, under the current tests two queued hits swapped by a LIFO replay would still pass. The only queued hit sits at index 1 either way. In the new test a swapped replay would put "Player" at index 1 and "Widget Scrolled" at index 3, so the index assertions catch it. A replay that dropped the label would fail on `hits.get(2).get("el")`.

A few edge cases matter. The new queue test waits for exactly five hits. If GAClient ever re-sent a hit that had already succeeded, the count would overshoot, and `waitFor` on `== 5` would probably time out rather than pass by accident. The new short-event test waits for exactly two hits, so an extra stray hit would also surface. `assertSameClient` reads `hits.get(0)`. It is only called after a `waitFor` has guaranteed at least one hit, and Init is always first, so index 0 exists.

None of this touches production code, setup or other test files. `setUp` still waits for the single Init hit and `tearDown` still stops the server. Every call the new code makes already exists in the file: the two `trackEvent` overloads, `trackScreenView`, `reset`, `setCollectFailing`, `getHits`, `waitFor` and the `Globals` getters. The existing assertions all stay, so no imports change beyond what is already there.

@@ -44,6 +44,15 @@
         server.stop();
     }
 
+    // Asserts that every hit carries the client id of the first one, which is never missing.
+    private static void assertSameClient(List<Map<String, String>> hits) {
+        String cid = hits.get(0).get("cid");
+        assertNotNull(cid);
+        for (Map<String, String> hit : hits) {
+            assertEquals(cid, hit.get("cid"));
+        }
+    }
+
     @Test
     public void screenViewAndEventReachCollect() {
         GAClient.trackScreenView(app, "Main");
@@ -55,6 +64,8 @@
         assertEquals("Init", hits.get(0).get("ea"));
         // The Init event is sent without a label.
         assertFalse(hits.get(0).containsKey("el"));
+        assertEquals("event", hits.get(0).get("t"));
+        assertEquals(Globals.getGaUid(), hits.get(0).get("tid"));
         Map<String, String> view = hits.get(1);
         assertEquals("screenview", view.get("t"));
         assertEquals("Main", view.get("cd"));
@@ -71,6 +82,7 @@
         assertEquals("4000", event.get("ev"));
         // Hits from the same client carry the same client id.
         assertEquals(view.get("cid"), event.get("cid"));
+        assertSameClient(hits);
     }
 
     @Test
@@ -88,8 +100,49 @@
         TestSupport.waitFor("queued hits", () -> server.getHits().size() == 3);
         List<Map<String, String>> hits = server.getHits();
         assertEquals("Widget Scrolled", hits.get(1).get("ea"));
+        assertEquals("event", hits.get(1).get("t"));
+        assertEquals("Widget", hits.get(1).get("ec"));
+        assertFalse(hits.get(1).containsKey("el"));
         assertEquals("Widget", hits.get(2).get("cd"));
         // Matching the cid of the Init hit shows that the client id outlived reset.
         assertEquals(hits.get(0).get("cid"), hits.get(2).get("cid"));
+        assertSameClient(hits);
+    }
+
+    @Test
+    public void eventWithoutLabelOrValueOmitsThoseFields() {
+        GAClient.trackEvent(app, "Widget", "Widget Scrolled");
+        // Init, then the event.
+        TestSupport.waitFor("event hit", () -> server.getHits().size() == 2);
+        Map<String, String> event = server.getHits().get(1);
+        assertEquals("event", event.get("t"));
+        assertEquals("Widget", event.get("ec"));
+        assertEquals("Widget Scrolled", event.get("ea"));
+        // Neither field is sent, not even empty, when the caller gives no label or value.
+        assertFalse(event.containsKey("el"));
+        assertFalse(event.containsKey("ev"));
+        assertEquals(Globals.getGaUid(), event.get("tid"));
+    }
+
+    @Test
+    public void severalFailedHitsAreRetriedInTrackingOrder() throws Exception {
+        server.setCollectFailing(true);
+        GAClient.trackEvent(app, "Widget", "Widget Scrolled");
+        GAClient.trackEvent(app, "Video VOD", "Video Seek Forward", "vod-free-1", 4000L);
+        GAClient.trackScreenView(app, "Player");
+        GAClient.reset();
+        server.setCollectFailing(false);
+        GAClient.trackScreenView(app, "Main");
+        // Init, the three queued hits in the order they were tracked, then the new screen view.
+        TestSupport.waitFor("queued hits", () -> server.getHits().size() == 5);
+        List<Map<String, String>> hits = server.getHits();
+        assertEquals("Widget Scrolled", hits.get(1).get("ea"));
+        assertEquals("Video Seek Forward", hits.get(2).get("ea"));
+        // Label and value survive the queue along with the action.
+        assertEquals("vod-free-1", hits.get(2).get("el"));
+        assertEquals("4000", hits.get(2).get("ev"));
+        assertEquals("Player", hits.get(3).get("cd"));
+        assertEquals("Main", hits.get(4).get("cd"));
+        assertSameClient(hits);
     }
 }
